The reply action either asks the user to log in or opens the reply input, but the screen using it never learns which one happened. Code that should run only when a reply really starts has no reliable hook today. For example, it may need to remember which item is being replied to, or reset a draft hint. Callers want an optional way to react at that point. Existing call sites should keep working unchanged.

Today `invoke` runs one gate. `PostDetailScreenKt.checkLogin` gets the login flag, the context, `onLogin` and the `community_reply_login` prompt. Only when that returns true does the action call `CommentComposablesKt.launchInputFocusHandling` with the scope, insets, density, focus manager, keyboard controller, focus requester and `inputState`. Either way it returns `KotlinUnit.INSTANCE`. The caller only ever sees the Unit result, so it cannot tell "the login prompt was shown" apart from "the reply input is opening". Anything the screen wants to do exactly when a reply begins has to go somewhere else. It could go before the action, where it would also run for logged-out users. Or the screen could re-derive the login outcome itself and duplicate the check.

The natural spot is inside the passing branch, right after the focus step. I'll add an optional `Function0` and call it there. It is the same kind of callback as `onLogin`, so it fits the file's style. I considered a few other designs. Changing `invoke` to return a Boolean would break the `Function0` contract the action is handed out under. Having callers wrap the action would not let them see the result of `checkLogin` either. Threading the callback through `launchInputFocusHandling` would push a reply-specific concern into a shared focus helper.

Compatibility matters because `ReplyEmptyItem` builds the action through the existing ten-argument constructor. That constructor stays with the same parameters. It now delegates to a new constructor that takes the callback as an eleventh argument, passing null. The field is public and final like the others, and null means "nothing to do". `invoke` checks for null before calling, so every existing call site behaves exactly as before.

For ordering, the callback runs after `launchInputFocusHandling` has been called. That helper takes a `CoroutineScope`, so it probably only launches work. The callback may therefore run before focus actually lands or the keyboard appears. I will say this in the header comment so nobody relies on the keyboard already being up. When `checkLogin` returns false, the callback must not run. The existing comment in `invoke` says nothing else happens in that case, and it needs to name the callback explicitly. The class header comment, which lists what each step receives, also has to describe the new optional step.

Two examples. Take `isLoggedIn` true and a non-null callback. Today `checkLogin` passes, focus handling launches, and nothing else happens. Afterwards focus handling launches and then the callback runs once. Now take `isLoggedIn` false, or any case where `checkLogin` returns false, with the same callback. Today nothing happens beyond what `checkLogin` does. Afterwards that is still all that happens, and the callback is not called. With the old ten-argument constructor, both cases behave exactly as today.

A test should cover four things. First, with a passing login check the callback is invoked exactly once per `invoke`. Second, with a failing check it is never invoked, and `launchInputFocusHandling` is not reached either. Third, an instance built through the old constructor has a null `onReplyStarted` and still returns the Unit instance. Fourth, repeated invocations call the callback once each, since the action keeps no state between calls.

@@ -3,6 +3,10 @@
  * handling for the reply input. The check gets the login flag, the context, the login callback and
  * a string resource for the login prompt. The focus step gets the scope, window insets, density,
  * focus manager, keyboard controller, focus requester and input state.
+ *
+ * An optional callback runs right after the focus step has been started, so the caller can prepare
+ * for the reply (for example remember which item is being replied to). The focus step may still be
+ * in progress when it runs. It never runs when the login check fails.
  */
 package unnamed;
 
@@ -29,8 +33,14 @@
     public final Density density;
     public final SoftwareKeyboardController keyboardController;
     public final FocusRequester focusRequester;
+    // May be null, in which case nothing extra happens when the reply starts.
+    public final Function0 onReplyStarted;
 
     public LoginReplyAction(boolean isLoggedIn, Context context, Function0 onLogin, CoroutineScope viewModel, WindowInsets insets, Density density, FocusManager focusManager, SoftwareKeyboardController keyboardController, FocusRequester focusRequester, MutableState inputState) {
+        this(isLoggedIn, context, onLogin, viewModel, insets, density, focusManager, keyboardController, focusRequester, inputState, null);
+    }
+
+    public LoginReplyAction(boolean isLoggedIn, Context context, Function0 onLogin, CoroutineScope viewModel, WindowInsets insets, Density density, FocusManager focusManager, SoftwareKeyboardController keyboardController, FocusRequester focusRequester, MutableState inputState, Function0 onReplyStarted) {
         this.isLoggedIn = isLoggedIn;
         this.context = context;
         this.onLogin = onLogin;
@@ -41,14 +51,18 @@
         this.keyboardController = keyboardController;
         this.focusRequester = focusRequester;
         this.inputState = inputState;
+        this.onReplyStarted = onReplyStarted;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // When checkLogin returns false nothing else happens here, and no focus or keyboard change
-        // is made. Any prompt shown in that case comes from checkLogin itself.
+        // When checkLogin returns false nothing else happens here: no focus or keyboard change is
+        // made and onReplyStarted is not called. Any prompt shown in that case comes from checkLogin itself.
         if (PostDetailScreenKt.checkLogin(this.isLoggedIn, this.context, this.onLogin, com.shell.guard.R.string.community_reply_login)) {
             CommentComposablesKt.launchInputFocusHandling(this.viewModel, this.insets, this.density, this.focusManager, this.keyboardController, this.focusRequester, this.inputState);
+            if (this.onReplyStarted != null) {
+                this.onReplyStarted.invoke();
+            }
         }
         return KotlinUnit.INSTANCE;
     }
